The in-memory condition check gives wrong answers for conditions on several fields of the same entry. Each field's values are collected separately across all rows and then combined freely, so a condition like "material is A and quantity above 5" matches a bill where one row has material A and a different row has quantity 10. No single row satisfies it. A combination should only pair values from the same entry row, including nested sub-entries. Header fields and unrelated entries should still combine as today. This matters because callers use the answer to decide whether a bill qualifies.

Today `getVariableList` walks every filter field's dotted path on its own. For each field it splits the path and calls `getFieldValues`. When a segment lands on a `DynamicObjectCollection`, that method applies the next segment to every row and concatenates the results into one flat list. `buildVariableList` and `assembleVariableList` then form the full cartesian product of these flat lists, one value per field. Once the values are flattened, nothing records which row a value came from. The product therefore pairs row 1's material with row 2's quantity just as readily as row 1's material with row 1's quantity.

Take an entry `entryentity` with two rows: row 1 has material A and qty 1, row 2 has material B and qty 10. The condition requires `entryentity.material` = A and `entryentity.qty` > 5. Under the present lines, material yields [A, B] and qty yields [1, 10]. The product is (A,1), (A,10), (B,1), (B,10). The combination (A,10) makes `isMatchFilterConditions` return true, although no row satisfies the condition. With row correlation, the only combinations are (A,1) and (B,10), and the answer is false. That is what a database filter on the same entry would answer.

The cause is structural, so I want to resolve all field paths together, level by level, instead of one field at a time. At each level I group the paths by the property name at the current position. Each group becomes one independent "slot" whose options are partial variable maps. The final variable list for a level is the cartesian product of its slots. When a group's property holds a collection, I resolve the remaining paths of the group against each row as a whole, and the options of all rows are appended. Every option therefore carries values from exactly one row. Header fields, and separate entries that share no prefix, land in different groups and are still combined freely, just as today.

I considered keeping the flat lists and tagging each value with its row index, then discarding inconsistent combinations after the product is built. That still generates the full product and then throws most of it away. It also needs row paths that grow with nested sub-entries, and comparing them is fiddly. Grouping by path prefix gives correlation for free and produces fewer maps, not more. For the example above the list shrinks from four maps to two. The existing shape of the code, one recursive walk plus one depth-first product, maps naturally onto the grouped version.

The product itself changes from "one value per field" to "one partial map per slot". `assembleVariableList` keeps its name and its depth-first recursion over a single mutated map, with a copy stored for each finished combination. Each position now merges a whole option with `putAll` instead of putting one key. All options of one slot bind the same set of keys, so a later option fully overwrites an earlier one, and no stale value survives into a copy. I replace `buildVariableList` with a small helper that starts this recursion. The per-level grouping, the per-property resolution and two tiny builders become separate private methods. The builders bind a list of values to a set of fields, or bind the fields to null.

Walking the object keeps the old rules. The property is looked up on the current object's own type. An unknown name binds every field of the group to null, matching the old "empty list counts as one null binding". At the last segment, `getLastFieldValues` still expands multilingual values and wraps anything else, including null, as a single element. An intermediate `DynamicObject` reference is followed, and an intermediate `ILocaleString` contributes its language values while the remaining segments are ignored. Any other intermediate value, including null, gives a null binding, as does a collection without rows. Before, these cases produced an empty list and then a null binding during assembly, so the visible variables stay the same outside entries; inside an entry, such a row used to contribute nothing and now adds a null binding.

Two details change in a way I accept deliberately. When two filter fields share exactly the same full path, they now receive the same value in each combination instead of being combined independently. They denote the same property of the same row, so independent values were part of the same mix-up. Likewise, when an intermediate segment is multilingual, all remaining fields of that group receive the same language value per combination instead of every pairing of language values. Both cases are probably rare, but I name them so a reader is not surprised.

Nested entries fall out of the recursion without special code. Consider `entryentity.subentryentity.qty` together with `entryentity.price`. At the root both group under `entryentity`, and each entry row is resolved on its own. Inside the row, `price` forms one slot and `subentryentity` forms another. The sub-entry slot expands per sub-row, and each sub-row's options are combined with that entry row's price. A price is never paired with a sub-entry quantity from a different entry row.

A path that splits into no segments at all, for example one made only of dots, needs care. Before, `getFieldValues` returned null for it, and the field was bound to null. In the new walk, indexing its first segment would fail, so the grouping step sets aside paths that have no segment at the current position and binds them to null. This can only happen at the root, because deeper recursion is entered only for paths that still have segments left.

The entry points keep their contracts. `isMatchFilterConditions` has the same signature, still returns false without evaluation when there are no filter fields or every path is blank, and still logs and rethrows exceptions. `getVariableList` keeps skipping blank paths and now returns null when nothing remains, just as the empty map used to. Grouping uses a `LinkedHashMap`, so combinations come out in a stable, field-driven order. That order only affects which map is evaluated first, not the result. The new import is the only one needed.

Every resolved level returns at least one map, and each map binds every field handed to that level. The builders never return an empty list, and a collection without rows falls back to the null binding. As a result, the product at the root always contains every filter field. The formula engine therefore never sees a missing variable where it used to see a null.

I also have to keep the comments true. The header comment describes fields being walked one at a time and expanded into every combination; it must now describe the row-correlated walk. The javadoc on `assembleVariableList` gives a per-field example and the "empty list counts as one" rule; it must describe option lists instead. The comments that moved from `getFieldValues` need rewording where their meaning shifted, such as the note that a three-row entry "yields up to three values".

A test should pin down the two-row example above, expecting false now where the product used to yield true. It should also cover the same bill with a matching row, such as material A and qty 10 in one row, expecting true. Further cases: a header field combined with an entry field still tries every entry row, an entry with no rows binds its fields to null, and a nested sub-entry is evaluated only against its own parent row. The existing single-field cases in the test class should keep passing unchanged, since a lone field gets the same values as before, except that an entry row whose intermediate segment yields no value now adds a null.

@@ -1,16 +1,18 @@
 /*
  * Decides in memory whether one DynamicObject satisfies a FilterCondition. FilterBuilder turns the
- * condition into an expression and a set of filter fields. Each field's dotted property path is
- * walked on the data object to collect all of its values, fanning out across entry collections and
- * multilingual strings. assembleVariableList expands these values into every combination of one
- * value per field. FormulaEngine then evaluates the expression once per combination, and the
- * result is true as soon as any combination matches.
+ * condition into an expression and a set of filter fields. The fields' dotted property paths are
+ * walked together on the data object, level by level, fanning out across entry collections and
+ * multilingual strings. Fields that pass through the same entry collection are bound from the same
+ * row, so a combination never mixes values of different rows; unrelated branches are combined in
+ * every way by assembleVariableList. FormulaEngine then evaluates the expression once per
+ * combination, and the result is true as soon as any combination matches.
  */
 package kd.bos.svc.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
             String[] filterScript = filterBuilder.buildFilterScript();
             // Only the first element of the built script is evaluated.
             String expression = filterScript[0];
+            // Each map binds every filter field once; fields of one entry always come from the same row.
             List<Map<String, Object>> variableList = getVariableList(allFullFieldName, dataInfo);
             // With no filter fields, or no field path that could be split, the list is null and
             // the result is false without evaluation.
@@ -92,8 +95,8 @@
         if (allFullFieldName == null || allFullFieldName.isEmpty()) {
             return null;
         }
-        // 过滤字段名--字段值列表 映射表
-        Map<String, List<Object>> fieldValuesMap = new HashMap<>(allFullFieldName.size());
+        // 过滤字段名--拆分后的单据属性路径 列表
+        List<FieldPath> fieldPaths = new ArrayList<>(allFullFieldName.size());
         for (Map.Entry<String, String> stringEntry : allFullFieldName.entrySet()) {
             // 过滤字段名
             String filterField = stringEntry.getKey();
@@ -105,125 +108,143 @@
             }
             // 拆分单据属性名
             String[] splitField = StringUtils.split(fullField, ".");
-            // The list is empty when the first segment is not a property of the object's type; the
-            // field is then bound to null.
-            fieldValuesMap.put(filterField, getFieldValues(splitField, 0, dataInfo));
-        }
-        return buildVariableList(fieldValuesMap);
-    }
-
-    /**
-     * 根据变量名--变量值列表，构建变量列表
+            fieldPaths.add(new FieldPath(filterField, splitField));
+        }
+        if (fieldPaths.isEmpty()) {
+            return null;
+        }
+        // A field whose first segment is not a property of the object's type is bound to null.
+        return resolveBindings(fieldPaths, 0, dataInfo);
+    }
+
+    /**
+     * 按当前层级的属性名对字段路径分组，分别取值后组合成变量列表
      *
-     * @param fieldValuesMap：变量名--变量值列表 映射表
-     * @return 变量列表
-     */
-    private static List<Map<String, Object>> buildVariableList(Map<String, List<Object>> fieldValuesMap) {
-        if (fieldValuesMap == null || fieldValuesMap.isEmpty()) {
-            return null;
-        }
+     * @param fieldPaths 待取值的字段路径
+     * @param pos        当前属性名在路径中的索引
+     * @param dataInfo   单据数据
+     * @return 变量列表，每个变量都绑定了 fieldPaths 中的全部字段
+     */
+    private static List<Map<String, Object>> resolveBindings(List<FieldPath> fieldPaths, int pos, DynamicObject dataInfo) {
+        Map<String, List<FieldPath>> groups = new LinkedHashMap<>();
+        List<FieldPath> unresolved = new ArrayList<>();
+        for (FieldPath fieldPath : fieldPaths) {
+            if (pos >= fieldPath.segments.length) {
+                unresolved.add(fieldPath);
+                continue;
+            }
+            List<FieldPath> group = groups.get(fieldPath.segments[pos]);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fieldPath.segments[pos], group);
+            }
+            group.add(fieldPath);
+        }
+        List<List<Map<String, Object>>> optionLists = new ArrayList<>(groups.size() + 1);
+        if (!unresolved.isEmpty()) {
+            // A path without any segment has nothing to resolve and is bound to null.
+            optionLists.add(nullBinding(unresolved));
+        }
+        // Different property names are independent branches and are combined in every way.
+        for (Map.Entry<String, List<FieldPath>> group : groups.entrySet()) {
+            optionLists.add(resolveGroup(group.getKey(), group.getValue(), pos, dataInfo));
+        }
+        return combine(optionLists);
+    }
+
+    private static List<Map<String, Object>> combine(List<List<Map<String, Object>>> optionLists) {
         List<Map<String, Object>> variableList = new ArrayList<>();
         // A single map is mutated throughout the recursion; each finished combination is stored as
         // a copy.
-        Map<String, Object> variableMap = new HashMap<>(fieldValuesMap.size());
-        List<Map.Entry<String, List<Object>>> fieldValuesEntry = new ArrayList<>(fieldValuesMap.entrySet());
-        assembleVariableList(fieldValuesEntry, 0, variableMap, variableList);
+        assembleVariableList(optionLists, 0, new HashMap<>(), variableList);
         return variableList;
     }
 
     /**
-     * Builds a depth-first cartesian product: position pos binds each value of its field in turn,
-     * and the recursion fills the later fields. For A=[1,2] and B=[x], the result is {A=1,B=x} and
-     * {A=2,B=x}. The number of maps equals the product of the list sizes, with each empty list
-     * counting as one.
-     */
-    private static void assembleVariableList(List<Map.Entry<String, List<Object>>> fieldValuesEntry, int pos,
+     * Builds a depth-first cartesian product of independent option lists: position pos merges each
+     * of its partial bindings in turn, and the recursion fills the later positions. For options
+     * [{A=1},{A=2}] and [{B=x}], the result is {A=1,B=x} and {A=2,B=x}. Fields that share one
+     * option, such as two fields of the same entry row, are never split apart. Every option list is
+     * non-empty, and all options of one list bind the same fields.
+     */
+    private static void assembleVariableList(List<List<Map<String, Object>>> optionLists, int pos,
                                              Map<String, Object> variableMap, List<Map<String, Object>> variableList) {
-        if (pos < 0 || pos >= fieldValuesEntry.size()) {
+        if (pos < 0 || pos >= optionLists.size()) {
             return;
         }
-        Map.Entry<String, List<Object>> fieldListEntry = fieldValuesEntry.get(pos);
-        List<Object> valueList = fieldListEntry.getValue();
-        // 值为空，则直接赋值null，继续下一次递归
-        if (CollectionUtils.isEmpty(valueList)) {
-            // An empty field still gets a null binding, so the expression has the variable and the
-            // other fields still produce their combinations.
-            variableMap.put(fieldListEntry.getKey(), null);
-            if (pos == fieldValuesEntry.size() - 1) {
+        // 如果已经是最后一组，则不需要调用递归函数
+        boolean last = pos == (optionLists.size() - 1);
+        for (Map<String, Object> option : optionLists.get(pos)) {
+            variableMap.putAll(option);
+            if (last) {
+                // The copy is required because later iterations overwrite variableMap.
                 variableList.add(new HashMap<>(variableMap));
             } else {
-                assembleVariableList(fieldValuesEntry, pos + 1, variableMap, variableList);
-            }
-            return;
-        }
-        // 值列表不为空，则依次赋值各个值，并开启下一次递归
-        // 如果已经是最后一个字段，则不需要调用递归函数
-        if (pos == (fieldValuesEntry.size() - 1)) {
-            for (Object fieldValue : valueList) {
-                variableMap.put(fieldListEntry.getKey(), fieldValue);
-                // The copy is required because later iterations overwrite variableMap.
-                variableList.add(new HashMap<>(variableMap));
-            }
-        } else {
-            for (Object fieldValue : valueList) {
-                variableMap.put(fieldListEntry.getKey(), fieldValue);
-                assembleVariableList(fieldValuesEntry, pos + 1, variableMap, variableList);
-            }
-        }
-    }
-
-    /**
-     * 根据字段名 从单据数据获取字段属性值列表
+                assembleVariableList(optionLists, pos + 1, variableMap, variableList);
+            }
+        }
+    }
+
+    /**
+     * 取出同一属性名下所有字段路径的值：止于该属性的字段与继续向下的字段分别取值后组合
      *
-     * @param splitField 待获取属性的字段名
-     * @param pos        当前数组索引
-     * @param dataInfo   单据数据
-     * @return 字段值列表
-     */
-    private static List<Object> getFieldValues(String[] splitField, int pos, DynamicObject dataInfo) {
-        if (splitField == null || pos < 0 || pos >= splitField.length) {
-            return null;
-        }
+     * @param propertyName 当前层级的属性名
+     * @param fieldPaths   当前层级属性名相同的字段路径
+     * @param pos          当前属性名在路径中的索引
+     * @param dataInfo     单据数据
+     * @return 可选的部分变量列表，每项都绑定了 fieldPaths 中的全部字段
+     */
+    private static List<Map<String, Object>> resolveGroup(String propertyName, List<FieldPath> fieldPaths, int pos,
+                                                          DynamicObject dataInfo) {
         // The property is looked up by name on this object's own type, so each level resolves
-        // against the nested object's type; an unknown name returns an empty list.
-        IDataEntityProperty property = dataInfo.getDynamicObjectType().getProperties().get(splitField[pos]);
+        // against the nested object's type; an unknown name binds every field of the group to null.
+        IDataEntityProperty property = dataInfo.getDynamicObjectType().getProperties().get(propertyName);
         if (property == null) {
-            return new ArrayList<>();
-        }
-        List<Object> fieldValues = new ArrayList<>();
-        Object fieldValue = dataInfo.get(splitField[pos]);
-        // 如果达到最后一个字段
-        if (pos == (splitField.length - 1)) {
-            // 多语类型取各语言的值，其他直接放入字段值列表
-            fieldValues.addAll(getLastFieldValues(fieldValue));
-            return fieldValues;
-        }
+            return nullBinding(fieldPaths);
+        }
+        Object fieldValue = dataInfo.get(propertyName);
+        List<FieldPath> lastPaths = new ArrayList<>();
+        List<FieldPath> deeperPaths = new ArrayList<>();
+        for (FieldPath fieldPath : fieldPaths) {
+            if (pos == (fieldPath.segments.length - 1)) {
+                lastPaths.add(fieldPath);
+            } else {
+                deeperPaths.add(fieldPath);
+            }
+        }
+        List<List<Map<String, Object>>> optionLists = new ArrayList<>(2);
+        // 如果达到最后一个字段，多语类型取各语言的值，其他直接放入字段值列表
+        if (!lastPaths.isEmpty()) {
+            optionLists.add(bindEach(lastPaths, getLastFieldValues(fieldValue)));
+        }
+        if (deeperPaths.isEmpty()) {
+            return combine(optionLists);
+        }
+        List<Map<String, Object>> deeperOptions = new ArrayList<>();
         // 如果字段属性值本身是单据数据，那么递归获取下一级字段值
         if (fieldValue instanceof DynamicObject) {
-            // A reference to another object is followed, and the next segment is resolved on it.
-            List<Object> values = getFieldValues(splitField, pos + 1, (DynamicObject) fieldValue);
-            fieldValues.addAll(values);
+            // A reference to another object is followed, and the next segments are resolved on it.
+            deeperOptions.addAll(resolveBindings(deeperPaths, pos + 1, (DynamicObject) fieldValue));
         }
         // 如果字段属性值本身是多语数据，那么放入各语言的值
         else if (fieldValue instanceof ILocaleString) {
-            // A multilingual value at an intermediate segment contributes all of its language
-            // values, and the remaining segments are ignored.
-            ILocaleString localeString = (ILocaleString) fieldValue;
-            fieldValues.addAll(localeString.values());
+            // A multilingual value at an intermediate segment binds each language value to all
+            // remaining fields at once, and the remaining segments are ignored.
+            List<Object> localeValues = new ArrayList<>();
+            localeValues.addAll(((ILocaleString) fieldValue).values());
+            deeperOptions.addAll(bindEach(deeperPaths, localeValues));
         }
         // 如果字段属性值本身是单据数据集，那么依次循环获取
         else if (fieldValue instanceof DynamicObjectCollection) {
-            // The same next segment is applied to every row, and the values are concatenated; an
-            // entry with three rows yields up to three values.
-            DynamicObjectCollection collection = (DynamicObjectCollection) fieldValue;
-            int index = pos + 1;
-            for (DynamicObject dynamicObject : collection) {
-                List<Object> values = getFieldValues(splitField, index, dynamicObject);
-                fieldValues.addAll(values);
-            }
-        }
-        // Any other intermediate value, including null, yields an empty list.
-        return fieldValues;
+            // Every row resolves all remaining fields together, so one option never mixes rows; an
+            // entry with three rows yields the options of all three rows.
+            for (DynamicObject dynamicObject : (DynamicObjectCollection) fieldValue) {
+                deeperOptions.addAll(resolveBindings(deeperPaths, pos + 1, dynamicObject));
+            }
+        }
+        // Any other intermediate value, including null, and an entry without rows bind to null.
+        optionLists.add(deeperOptions.isEmpty() ? nullBinding(deeperPaths) : deeperOptions);
+        return combine(optionLists);
     }
 
     /**
@@ -240,4 +261,48 @@
         return values;
     }
 
+    /**
+     * Binds every field to the same value, once per value; an empty value list binds them to null.
+     */
+    private static List<Map<String, Object>> bindEach(List<FieldPath> fieldPaths, List<Object> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return nullBinding(fieldPaths);
+        }
+        List<Map<String, Object>> options = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Map<String, Object> option = new HashMap<>(fieldPaths.size());
+            for (FieldPath fieldPath : fieldPaths) {
+                option.put(fieldPath.filterField, value);
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * A single option that binds every field to null, so the expression still has the variables.
+     */
+    private static List<Map<String, Object>> nullBinding(List<FieldPath> fieldPaths) {
+        Map<String, Object> option = new HashMap<>(fieldPaths.size());
+        for (FieldPath fieldPath : fieldPaths) {
+            option.put(fieldPath.filterField, null);
+        }
+        List<Map<String, Object>> options = new ArrayList<>(1);
+        options.add(option);
+        return options;
+    }
+
+    /**
+     * 过滤字段名及其拆分后的单据属性路径
+     */
+    private static final class FieldPath {
+        private final String filterField;
+        private final String[] segments;
+
+        private FieldPath(String filterField, String[] segments) {
+            this.filterField = filterField;
+            this.segments = segments;
+        }
+    }
+
 }
